In the Polish log messages, the four messages about broken topics, HELP-10054 to HELP-10057, have no explanation and no remedy. They report a link to an invalid topic id, a request for an invalid topic id, a topic with no target to follow and a null topic in the help files. Someone who maintains help content can repair all of these, yet the bundle only states the symptom. Please give each a Polish cause and action text, available under the same id scheme the other messages use. Existing ids and message texts must stay as they are.

Most ids in this bundle come as a base message plus two companions whose keys end in -CAUSE and -ACTION. The header comment counts 48 of 58 that way, and the comment on HELP-10051 calls it the last id with cause and action rows. HELP-10052 through HELP-10058 are described as message only, and the table agrees for the topic messages: the row for FOUND_INVALID_TOPIC_ID is followed directly by the one for ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID, then the missing target and the null topic, with nothing explanatory in between.

That is reasonable for some of the range but not all of it. HELP-10052 reports how many results a search gave, HELP-10053 reports that there were none, and HELP-10058 is a debug line listing missing help sets. None of these needs a remedy of its own. The four from HELP-10054 to HELP-10057 are different: each describes a defect in help content or a bad request, and each has an obvious next step for the reader. So I limit the work to those four and leave the other three as plain messages.

I considered putting the advice into the base texts, which would need no further keys. That changes wording already in use and makes every log line longer. It also goes against the split between symptom, cause and remedy that the bundle already has. Companion keys built from the base id plus the fixed suffix fit the scheme, and each gets a public constant next to its base constant, named with _CAUSE or _ACTION as elsewhere.

Take a lookup of HELP-10054-CAUSE. At present this class has no such row, so the request goes to the parent bundle, and if nothing in the chain has it, it ends in MissingResourceException. With the new rows it returns a Polish sentence saying that a link was found to a topic whose identifier is invalid. HELP-10054-ACTION then asks for the link to be corrected so that it points to an existing topic identifier. The key HELP-10054 itself still returns the same text with {0} for the id and {1} for where it was reported.

HELP-10057 works the same way without any arguments. The base row still says that a topic with the value Null was detected in the help files. HELP-10057-CAUSE now says that the help files contained such a topic, and HELP-10057-ACTION asks the reader to check those files and correct or remove it. I keep all eight texts free of placeholders, because whatever displays a cause or an action probably does not have the arguments of the original log call. A stray {0} would then show up literally. I also avoid apostrophes, which message formatting treats as quoting.

The wording has to stay within what the base message establishes. For HELP-10055 I only say that a topic was requested with an invalid identifier and ask for the identifier to be checked, without guessing whether a person or a page made the request. For HELP-10056 the cause is that no target to go to was specified for the topic, and the remedy is to specify a valid one. The texts use the same unicode escapes and the polite "Proszę" form that the neighbouring strings use.

Several comments become false and need to follow. The header count goes from 48 to 52 and the remainder from ten to six. HELP-10051 is no longer the last id with companions, so that sentence goes. The HELP-10052 comment has to name only the three ids that stay message only. Whether the bundles for other languages should gain the same keys still has to be checked; this work covers only the Polish texts.

A test should load the Polish bundle and ask for the -CAUSE and -ACTION keys of HELP-10054 to HELP-10057, expecting a non-empty string without a brace for each of the eight. It should also pin the four base texts, so that the new rows cannot quietly replace a message through a mistyped constant: when a key occurs twice, the later row wins.

@@ -3,8 +3,8 @@
  * is a public string constant, and the static contents table pairs those ids with their translated
  * text. Callers name a message by its constant, and ResourceBundle resolves that id through
  * getContents, which hands the table to the ListResourceBundle machinery that builds a lookup map
- * on first use. Most ids (48 of the 58 HELP numbers) come in threes: a base id for the message,
- * plus the same id with -CAUSE and -ACTION appended for its explanation and remedy. The other ten
+ * on first use. Most ids (52 of the 58 HELP numbers) come in threes: a base id for the message,
+ * plus the same id with -CAUSE and -ACTION appended for its explanation and remedy. The other six
  * carry a message alone. Texts holding {0} or {1} take positional arguments that are filled in
  * when the message is formatted.
  */
@@ -413,14 +413,13 @@
     public static final String EMPTY_ARG_FOR_FASTMSGFORMAT_FOUND_ACTION =
         "HELP-10050-ACTION";
     /**
-     * HELP-10051 names the unsupported operation in {0}. It is the last id that has cause and
-     * action rows.
+     * HELP-10051 names the unsupported operation in {0}.
      */
     public static final String UNSUPPORTED_OPERATION = "HELP-10051";
     public static final String UNSUPPORTED_OPERATION_CAUSE = "HELP-10051-CAUSE";
     public static final String UNSUPPORTED_OPERATION_ACTION = "HELP-10051-ACTION";
     /**
-     * HELP-10052 through HELP-10058 carry a message only. HELP-10052 takes the search in {0} and
+     * HELP-10052, like HELP-10053 and HELP-10058, is a message only. It takes the search in {0} and
      * the number of results in {1}, so abc and 5 give: Wyszukiwanie abc zwróciło wyniki w liczbie
      * 5.
      */
@@ -431,18 +430,31 @@
     public static final String NO_SEARCH_RESULT = "HELP-10053";
     /**
      * HELP-10054 takes the invalid topic id in {0} and the place the link was reported from in
-     * {1}. HELP-10055 takes only the id.
+     * {1}. HELP-10055 takes only the id. The cause and action rows of HELP-10054 to HELP-10057
+     * take no arguments.
      */
     public static final String FOUND_INVALID_TOPIC_ID = "HELP-10054";
+    public static final String FOUND_INVALID_TOPIC_ID_CAUSE = "HELP-10054-CAUSE";
+    public static final String FOUND_INVALID_TOPIC_ID_ACTION = "HELP-10054-ACTION";
     public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID = "HELP-10055";
+    public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE =
+        "HELP-10055-CAUSE";
+    public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION =
+        "HELP-10055-ACTION";
     /**
      * HELP-10056 names, in {0}, a topic that has no target that can be followed.
      */
     public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC = "HELP-10056";
+    public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE =
+        "HELP-10056-CAUSE";
+    public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION =
+        "HELP-10056-ACTION";
     /**
      * HELP-10057 takes no argument and reports a null topic found in the help files.
      */
     public static final String NULL_TOPIC_IN_HELPFILES = "HELP-10057";
+    public static final String NULL_TOPIC_IN_HELPFILES_CAUSE = "HELP-10057-CAUSE";
+    public static final String NULL_TOPIC_IN_HELPFILES_ACTION = "HELP-10057-ACTION";
     /**
      * HELP-10058 wraps its whole text in parentheses and puts the missing help sets in {0}.
      */
@@ -759,15 +771,31 @@
         {FOUND_INVALID_TOPIC_ID,
         "\u0142\u0105cze do tematu o niepoprawnym identyfikatorze: {0} (zg\u0142oszone z {1})"
         },
+        { FOUND_INVALID_TOPIC_ID_CAUSE,
+        "Napotkano \u0142\u0105cze do tematu, kt\u00f3rego identyfikator jest niepoprawny." },
+        { FOUND_INVALID_TOPIC_ID_ACTION,
+        "Prosz\u0119 poprawi\u0107 \u0142\u0105cze, tak aby wskazywa\u0142o istniej\u0105cy identyfikator tematu." },
         {ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID,
         "pr\u00f3bowano uzyska\u0107 dost\u0119p do tematu o niepoprawnym identyfikatorze {0}"
         },
+        { ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE,
+        "Za\u017c\u0105dano tematu, u\u017cywaj\u0105c niepoprawnego identyfikatora." },
+        { ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION,
+        "Prosz\u0119 sprawdzi\u0107, czy identyfikator tematu jest poprawny." },
         {MISSING_FOLLOWABLE_TARGET_FOR_TOPIC,
         "Temat {0} nie ma miejsca docelowego, do kt\u00f3rego mo\u017cna przej\u015b\u0107."
         },
+        { MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE,
+        "Dla tematu nie okre\u015blono miejsca docelowego, do kt\u00f3rego mo\u017cna przej\u015b\u0107." },
+        { MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION,
+        "Prosz\u0119 okre\u015bli\u0107 dla tematu poprawne miejsce docelowe." },
         {NULL_TOPIC_IN_HELPFILES,
         "w plikach Pomocy wykryto temat o warto\u015bci Null"
         },
+        { NULL_TOPIC_IN_HELPFILES_CAUSE,
+        "W plikach Pomocy znajdowa\u0142 si\u0119 temat o warto\u015bci Null." },
+        { NULL_TOPIC_IN_HELPFILES_ACTION,
+        "Prosz\u0119 sprawdzi\u0107 pliki Pomocy i poprawi\u0107 lub usun\u0105\u0107 temat o warto\u015bci Null." },
          {DEBUG_MODE,
          "(Tryb wykrywania b\u0142\u0119d\u00f3w: brakuj\u0105ce zestawy Pomocy - {0})"
          }
